A transfer call confirmation keeps the new connection's call ID, device ID type, device ID, party count, line handle and line type in private fields, and nothing exposes them. Code that builds one of these messages, and tests that check it, can only get the values back by encoding the whole message and reading the bytes, or by picking apart the debug string. Please add read-only access to each stored value, and to readable names for the two type codes. Construction, encoding and the debug text must stay exactly as they are.

The class stores six values that the public constructor receives: `_newConnectionCallId`, `_newConnectionDeviceIdType`, `_numParties`, `_lineHandle`, `_lineType` and `_newConnectionDeviceId`. All six are private. The class only uses them in two places. `writeMSG` puts them on the wire after the header, and `paramString` folds them into a debug line. No caller can ask the message what it holds. The header comment at the top says as much: only encoding is provided.

That is awkward for anything that builds a confirmation and then wants to check it. The existing test shows the problem. It builds `new CRACTITransferCallConf(33, 1006, 0, 2, 0, 0, "3004")`, writes it out and reads the body back with `readUINT()` just to see the invoke ID. A check on the party count or the device ID takes the same long route. The test has to know that the call ID is an unsigned int followed by four unsigned shorts and then a device ID field. Protocol layout leaks into code that only wants the value it passed in. The other option is to parse `paramString`, which is worse, because that text exists for logging.

What I want is a plain getter for each field, returning exactly what is stored. The values are fixed at construction and the class has no mutators, so I add no setters. Making the fields package-private would also work for tests in the same package. It would not help code elsewhere, though, and it would loosen encapsulation on a message class for no good reason. Read-only methods keep the class immutable from the outside.

The two type codes are a special case. `paramString` already turns them into names with `CRACTIMessageConstants.CONNECTION_DEVICE_ID_TYPE_CODE.toString(...)` and `CRACTIMessageConstants.LINETYPE_CODE.toString(...)`. A caller who wants the readable form would otherwise repeat those lookups. So next to the raw getters I add two name getters that do the lookup once. `paramString` then calls them instead of repeating the expressions. The text it produces stays the same character for character. It is built from the same labels, in the same order, with the same lookup calls underneath. Only where the calls live changes.

I put the raw getters as one group between the public constructor and `writeMSG`, under a short comment, so the methods read in the order the class is used: build, inspect, encode. The name getters go after `paramString` with a javadoc each, matching the file's style for methods that do more than return a field. The header comment also changes. It currently claims encoding plus `paramString` is all the class offers, which stops being true, so it now mentions the accessors and says `paramString` uses the name lookups.

There are a few edge cases. The getters return the `int` exactly as passed, not narrowed the way `writeMSG` narrows it. A line handle of 70000 comes back as 70000 from the getter, even though `writeUSHORT` can only carry 16 bits of it. I think that is right. The getter reports what the caller supplied, and this change does not decide how out-of-range values should behave on the wire. An instance made with the package-private no-argument constructor has every int at zero and the device ID at null, and the getters report exactly that. In that state the name getters pass zero to the lookups, just as `paramString` already does today. They add no new failure mode.

Take the test's example, `new CRACTITransferCallConf(33, 1006, 0, 2, 0, 0, "3004")`. Today the only way to learn that the new connection's call ID is 1006 is to write the message and read the unsigned int that follows the invoke ID after the header. With the getters, `getNewConnectionCallId()` returns 1006, `getNumParties()` returns 2, `getLineHandle()` returns 0 and `getNewConnectionDeviceId()` returns "3004", with nothing encoded. `getNewConnectionDeviceIdTypeName()` and `getLineTypeName()` return whatever the constants lookups give for code 0, which is the same text that appears after "newConnectionDeviceIdType:" and "lineType:" in `paramString`.

Nothing else has to change. The constructor signatures, the field order in `writeMSG`, the unsigned int and unsigned short widths, the device ID tag and its limit of 64, and the final `false` argument to `writeDeviceId` all stay as they are. The test that checks the invoke ID still writes the same bytes and reads the same 33. The class registration in `CRACTIMessage` still finds the same class with the same no-argument constructor.

A test for this should build a confirmation with distinct values in every slot and assert that each getter returns its own value. That catches a swapped field such as line handle against line type. It should also assert that each name getter equals the matching constants lookup for the stored code, and that `paramString` still contains those names after their labels. A second case should use the no-argument constructor and expect zeros and a null device ID, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation for a transfer call. The public constructor stores the new connection's
  * call ID, device ID type and device ID, plus the party count, line handle and line type. writeMSG
- * writes them after the header that carries the invoke ID. Only encoding is provided, and
- * paramString renders the two type codes as names through the constants lookups.
+ * writes them after the header that carries the invoke ID. Only encoding is provided. Read-only
+ * accessors expose the stored values, and the two type codes can also be had as names through the
+ * constants lookups, which paramString uses as well.
  */
 package com.cisco.Ged188.io;
 
@@ -44,6 +45,37 @@
     _newConnectionDeviceId = newConnectionDeviceId;      
     }
 
+  // Read-only accessors; each returns the value exactly as given to the constructor.
+  public int getNewConnectionCallId()
+    {
+    return _newConnectionCallId;
+    }
+
+  public int getNewConnectionDeviceIdType()
+    {
+    return _newConnectionDeviceIdType;
+    }
+
+  public int getNumParties()
+    {
+    return _numParties;
+    }
+
+  public int getLineHandle()
+    {
+    return _lineHandle;
+    }
+
+  public int getLineType()
+    {
+    return _lineType;
+    }
+
+  public String getNewConnectionDeviceId()
+    {
+    return _newConnectionDeviceId;
+    }
+
   @Override
   public void writeMSG(CRACTIOutputStream out, int acmiVersion)
                 throws IOException
@@ -68,10 +100,26 @@
     {
     return super.paramString() +
            " newConnectionCallId:" + _newConnectionCallId +
-           " newConnectionDeviceIdType:" + CRACTIMessageConstants.CONNECTION_DEVICE_ID_TYPE_CODE.toString(_newConnectionDeviceIdType) +
+           " newConnectionDeviceIdType:" + getNewConnectionDeviceIdTypeName() +
            " numParties:" + _numParties +
            " lineHandle:" + _lineHandle +
-           " lineType:" + CRACTIMessageConstants.LINETYPE_CODE.toString(_lineType) + 
+           " lineType:" + getLineTypeName() + 
            " newConnectionDeviceId: " + _newConnectionDeviceId;
     }
+
+  /**
+   * Returns the new connection's device ID type as a name from the constants lookup.
+   */
+  public String getNewConnectionDeviceIdTypeName()
+    {
+    return CRACTIMessageConstants.CONNECTION_DEVICE_ID_TYPE_CODE.toString(_newConnectionDeviceIdType);
+    }
+
+  /**
+   * Returns the line type as a name from the constants lookup.
+   */
+  public String getLineTypeName()
+    {
+    return CRACTIMessageConstants.LINETYPE_CODE.toString(_lineType);
+    }
   }
